The paging logic in the media list cache states the same things several times. The page size of 150 is written out in every calculation. The playback list key is spelled out on each access. The "add this page's medias if there are any" check appears twice. Batch reporting treats full chunks and the last partial chunk as two separate cases. This makes it easy to change one copy and miss another, for example when adjusting the page size. Please simplify the class so each of these facts is stated once. Results, report order and the cache contents must stay exactly as they are today.

The class does two jobs that both depend on a page size of 150. In fetchAllPages the number of pages is worked out by dividing the primary count by 150 and rounding up by hand. In sendInBatches a list is cut into reports of at most 150 items. The literal 150 also appears in the batch arithmetic and the sub-list bounds. Beside that, the string "onPlaybackListUpdate" is repeated in getPlaybackList and three times in addToPlaybackList. None of this is wrong today, but a change to one copy that misses another would quietly break paging or batching.

I give the page size one private name, PAGE_SIZE, and the key another, PLAYBACK_LIST_KEY. Both stay private, because callers elsewhere in the program reach the map through the public cache field with their own keys. One caller looks up "hot_search". Another removes "onPlaybackListUpdate" directly. The stored key text must not change, since that caller relies on it. The constant is only a name for the same string.

In fetchAllPages, the first page and every later page go through the same guard before their medias are added to the result. The first check is whether medias is non-null. The later one is whether the page and its medias are non-null. I fold both into a small private helper, appendMedias, that takes the result list and a page and does nothing for a null page or null medias. For the first page the extra null check on the page itself is harmless. The method already returns null early when the first page is null, so that path never reaches the helper.

The page count calculation moves into a private pageCount helper. I keep the division followed by "increment if there is a remainder" rather than the shorter "add PAGE_SIZE minus one, then divide". The shorter form overflows when primary is within 148 of Integer.MAX_VALUE. The current code does not overflow there, so I do not want to introduce a case where it would. The loop only reaches the calculation when primary is positive, so negative totals are not a concern. The loop condition itself reads naturally as "stop when secondary is at or past the last page index", which is pageCount minus one.

Take primary 320 and secondary 0. Today i is 320 / 150 = 2, plus one for the remainder 20, giving 3. The break fires once secondary reaches 2, so pages 1 and 2 are loaded. With the helper, pageCount(320) returns 3, and the same pages load in the same order. With primary exactly 300, both forms give 2 pages. From page 0 one more page is loaded, and the loop stops when secondary is 1.

sendInBatches is the more awkward part. It computes a batch count and a remainder. It loops over the full batches, then reports the tail in a separate branch. A single loop does the same work: start at 0, step by PAGE_SIZE while start is below the size, and end each sub-list at the smaller of start plus PAGE_SIZE and the size. Math.min comes from the standard library, so nothing new needs importing.

For 320 items the current code reports subList(0,150), subList(150,300) and then subList(300,320). The single loop produces starts 0, 150 and 300, with ends 150, 300 and min(450, 320) = 320. These are the same three sub-lists in the same order. For 300 items the current code reports two full batches and skips the remainder branch because the remainder is 0. The loop does the same, since after start 150 the next start of 300 is not below 300. The outer guard stays at size greater than PAGE_SIZE, so a list of exactly 150 items is still returned unchanged without reports. A null list also skips the guard and comes back as null, as before.

Error handling in sendInBatches stays as it is. The try block still wraps the whole reporting loop. If reportEvent throws partway through, the stack trace is printed and the original list is returned, just as the existing comment says. Batches already sent stay sent. The step in the loop could overflow only for a list whose size is within 150 of Integer.MAX_VALUE. That is not a realistic list size, even though the current arithmetic does not overflow there.

addToPlaybackList currently does containsKey and then get, falling back to null. For a HashMap that is exactly what get alone returns for a missing key, so I reduce it to a single cache.get with the key constant. The following null check still creates a fresh list when nothing is stored. The list is still put back under the same key, so the first use still creates and stores the entry. The local hashMap alias adds nothing and goes away.

In getPlaybackList I deliberately keep containsKey. If someone has stored null under the key through the public map, the method returns null today. A plain get followed by a null fallback would change that to an empty list. So I only swap in the key constant and drop the alias there. Hits still return the stored list itself, and misses still return an unstored empty list, which keeps the existing comment true.

The comment inside the fetchAllPages loop describes i = 2 + 1 = 3. Once the local variable is gone, that comment would be false. I reword it to say 320 gives 3 pages and keep the rest of the explanation. The method comment on fetchAllPages mentions 150 items per page, which remains true, so I leave it alone. The batch example comment in sendInBatches is reworded to describe the last batch as holding the remainder.

A test should pin down the unchanged behaviour rather than the internals. fetchAllPages with primary 320 should load exactly pages 1 and 2 from a page-0 start, and with primary 300 only page 1. A null page from the loader should end the loop and keep the items gathered so far. sendInBatches with sizes 150, 151, 300 and 320 should give zero, two, two and three reports with the exact sub-list bounds above. After addToPlaybackList on an empty cache, getPlaybackList should return the same list instance that is stored under the key.

@@ -14,14 +14,16 @@
 public abstract class MediaListCache {
     public final static HashMap cache;
 
+    private static final int PAGE_SIZE = 150;
+    private static final String PLAYBACK_LIST_KEY = "onPlaybackListUpdate";
+
     static {
         cache = new HashMap();
     }
 
     public static List getPlaybackList() {
-        HashMap hashMap = cache;
-        if (hashMap.containsKey("onPlaybackListUpdate")) {
-            return (List) hashMap.get("onPlaybackListUpdate");
+        if (cache.containsKey(PLAYBACK_LIST_KEY)) {
+            return (List) cache.get(PLAYBACK_LIST_KEY);
         }
         // On a hit the stored list itself is returned, so a caller's changes reach the cache; the
         // empty list returned on a miss is not stored.
@@ -36,28 +38,19 @@
         }
 
         ArrayList pages = new ArrayList();
-        if (mediaListPageResult.medias != null) {
-            pages.addAll(mediaListPageResult.medias);
-        }
+        appendMedias(pages, mediaListPageResult);
 
         while (mediaListPageResult != null && mediaListPageResult.primary > 0) {
             // primary acts as a total item count and secondary as a zero-based page index: with
-            // primary 320, i = 2 + 1 = 3 pages, so from page 0 the loop loads pages 1 and 2 and
+            // primary 320 there are 3 pages, so from page 0 the loop loads pages 1 and 2 and
             // stops when secondary reaches 2.
-            int i = mediaListPageResult.primary / 150;
-            if (mediaListPageResult.primary % 150 > 0) {
-                i++;
-            }
-
-            if (mediaListPageResult.secondary >= i - 1) {
+            if (mediaListPageResult.secondary >= pageCount(mediaListPageResult.primary) - 1) {
                 break;
             }
 
             mediaListPageResult = fetcher.loadPage(mediaListPageResult.secondary + 1);
             // A null page ends the loop at the next check, keeping the items gathered so far.
-            if (mediaListPageResult != null && mediaListPageResult.medias != null) {
-                pages.addAll(mediaListPageResult.medias);
-            }
+            appendMedias(pages, mediaListPageResult);
         }
 
         return pages;
@@ -66,17 +59,11 @@
     // Lists above 150 items are reported in chunks of 150 and null is returned; otherwise the list is returned as is.
     static public List sendInBatches(List list, String eventName, EventReporter reporter) {
         try {
-            // A list of exactly 150 items comes back unchanged; with 320 items, batches 0–149 and
-            // 150–299 and a remainder 300–319 are reported.
-            if (list != null && list.size() > 150) {
-                int batches = list.size() / 150;
-                int remainder = list.size() % 150;
-                for (int batch = 0; batch < batches; batch++) {
-                    reporter.reportEvent(eventName, list.subList(batch * 150, (batch * 150) + 150));
-                }
-
-                if (remainder > 0) {
-                    reporter.reportEvent(eventName, list.subList(batches * 150, list.size()));
+            // A list of exactly 150 items comes back unchanged; with 320 items, batches 0–149,
+            // 150–299 and 300–319 are reported, the last one holding the remainder.
+            if (list != null && list.size() > PAGE_SIZE) {
+                for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+                    reporter.reportEvent(eventName, list.subList(start, Math.min(start + PAGE_SIZE, list.size())));
                 }
                 return null;
             }
@@ -91,15 +78,30 @@
     }
 
     static public void addToPlaybackList(List list) {
-        HashMap hashMap = cache;
-        List playbackList = hashMap.containsKey("onPlaybackListUpdate") ? (List) hashMap.get("onPlaybackListUpdate") : null;
+        List playbackList = (List) cache.get(PLAYBACK_LIST_KEY);
         if (playbackList == null) {
             playbackList = new ArrayList();
         }
         // list must be non-null; its items go into the stored list, which is created and put into
         // the map on first use.
         playbackList.addAll(list);
-        hashMap.put("onPlaybackListUpdate", playbackList);
+        cache.put(PLAYBACK_LIST_KEY, playbackList);
+    }
+
+    // Number of PAGE_SIZE pages needed for total items, counting a partial last page.
+    private static int pageCount(int total) {
+        int count = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Adds the medias of page to pages; a null page or a page without medias adds nothing.
+    private static void appendMedias(ArrayList pages, MediaListPageResult page) {
+        if (page != null && page.medias != null) {
+            pages.addAll(page.medias);
+        }
     }
 
 }
